When the store's product list cannot be loaded, for example with no network or a server error, the Products tab gives no sign of it. The grid stays empty and the "no products" text stays however the layout left it, so a failed load looks the same as a store with no products, or as nothing at all. The only way to try again is to leave and reopen the store. A failed load should say so clearly and let the user tap to reload, while a store that really has no products keeps its current message.

Today getShopProducts builds the URL from ENDPOINT, "shopthings/" and StoreDetailsActivity.storeId, then enqueues the call. onResponse does something only when response.body() is non-null and productsRv is still bound. In that case it sets a ServiceAdapter and shows noProductTv only when the list is empty. onFailure is empty. So a reply without a body does nothing, and so does a network failure. Retrofit gives a null body for non-2xx answers, so server errors land in the same place. The existing comment says outright that a null body and a failed call leave the grid empty and noProductTv as the layout set it. The user cannot tell a broken load from an empty store, and nothing on screen offers another try.

The fragment already owns a message view, noProductTv, that sits where the grid's content would be. I want to reuse it for the error state rather than bring in another view. A new view would mean a layout id that does not exist yet. A toast or dialog would vanish and leave the same empty tab behind. Making the visible message tappable gives a retry point exactly where the user is looking. The store id is read each time a request starts, so a retry naturally asks for the same store again.

Reusing one TextView for two meanings has a catch. The empty-store text comes from the layout, and the error text would overwrite it. So in onCreateView, right after binding, I keep the layout's text in a field, emptyText. The empty-list branch sets it back explicitly. That keeps the "no products" wording and its translation in the layout, and the code never has to know it. The error message itself is written inline in Arabic, matching how the tab title for this fragment is given as a literal. I set a click listener once in onCreateView and then switch clickability per state. The listener makes the view clickable, so I turn clickability off straight away. The error state turns it on, and the empty state turns it off again, so tapping "no products" does nothing.

A retry raises the question of overlapping requests. A user can tap quickly several times, so I keep the in-flight Call in a field, productsCall. getShopProducts returns at once while it is non-null, and both callbacks clear it first thing. This has a useful side effect with the pager. Suppose the view is destroyed and recreated while a request is still running. The new onCreateView's call to getShopProducts does not fire a duplicate. The pending reply then finds the newly bound productsRv and fills it. If the reply comes while no view is bound, the existing null check still drops it, and the next onCreateView starts a fresh request because the field has been cleared.

While a retry runs, the error message should not stay on screen claiming failure. The click handler therefore hides noProductTv before calling getShopProducts. If a request is somehow already running, the early return leaves the message hidden until that reply decides the state. I deliberately do not hide noProductTv on the very first load, so the initial state stays whatever the layout sets, as it is today.

The callback logic becomes three cases, each guarded by productsRv being bound. A null body shows the error. A non-empty list sets the adapter and hides the message, as now. An empty list sets the adapter and shows the restored empty text, not clickable. onFailure clears the call and shows the error if the view is bound. The setup of the error state lives in one small private method, showLoadError, so both paths set text, clickability and visibility the same way.

Take store id 7. The request goes to ENDPOINT plus "shopthings/7", unchanged. If the reply is an empty list, both today and after the change the grid gets an empty adapter and noProductTv is visible. After the change it carries the layout's own text and ignores taps. If the device is offline, today onFailure runs and nothing changes: the grid is empty and the message keeps its layout state. After the change noProductTv shows the load-failed message and is clickable. A tap hides it and requests "shopthings/7" again. If that succeeds with five products, the grid fills three rows, the last one half full, and the message is gone.

Callers are unaffected. StoreDetailsActivity still creates the fragment with the no-argument constructor, and getShopProducts keeps its public signature. The view binding class still binds the same two fields. The header comment and the comment inside onResponse both describe the old null-body and failure behaviour, so both have to be rewritten to match.

A test should pin down four things. An empty list shows noProductTv with its original text and not clickable. A failure or a null body shows the error text and makes it clickable. A tap during a running request starts no second call. A successful retry after a failure hides the message and fills the grid.

@@ -1,8 +1,10 @@
 /*
  * Loads the products of the store whose id StoreDetailsActivity holds in a static field and shows
  * them in a two-column grid. onCreateView binds the views, sets the grid layout and starts
- * getShopProducts. The reply fills a ServiceAdapter and shows noProductTv only for an empty list.
- * A reply that arrives after onDestroyView finds productsRv nulled by unbind and is ignored.
+ * getShopProducts. The reply fills a ServiceAdapter and shows noProductTv, with the layout's text,
+ * only for an empty list. A failed call or a reply without a body shows noProductTv with a
+ * message that reloads the products when tapped. A reply that arrives after onDestroyView finds
+ * productsRv nulled by unbind and is ignored.
  */
 package com.daldetia.clean.cleaningapp.Fragments;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.noProductTv)
     TextView noProductTv;
     Unbinder unbinder;
+    // The text the layout gives noProductTv, shown again when a store really has no products.
+    private CharSequence emptyText;
+    // The request in flight, so a tap on the retry message does not start a second one.
+    private Call<List<ShopProducts>> productsCall;
 
     @Nullable
     @Override
@@ -53,28 +59,56 @@
         // A span count of 2 fills rows of two, so 5 products take three rows with the last one
         // half empty.
         productsRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        emptyText = noProductTv.getText();
+        noProductTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noProductTv.setVisibility(View.GONE);
+                getShopProducts();
+            }
+        });
+        noProductTv.setClickable(false);
         getShopProducts();
         return view;
     }
 
     public void getShopProducts() {
+        if (productsCall != null) {
+            return;
+        }
         // The store id is read when the request starts; for example, id 7 gives ENDPOINT +
         // "shopthings/7". Unlike the order and notification calls, this request sends no Bearer
         // header.
         String url = Urls.ENDPOINT + "shopthings/" + StoreDetailsActivity.storeId;
-        RetroWeb.getClient().create(ServiceApi.class).getShopsProducts(url).enqueue(new Callback<List<ShopProducts>>() {
+        productsCall = RetroWeb.getClient().create(ServiceApi.class).getShopsProducts(url);
+        productsCall.enqueue(new Callback<List<ShopProducts>>() {
             @Override
             public void onResponse(Call<List<ShopProducts>> call, Response<List<ShopProducts>> response) {
-                // A null body leaves the grid empty and noProductTv as the layout set it; a failed
-                // call, below, does the same.
-                if (response.body() != null && productsRv != null) {
-                    productsRv.setAdapter(new ServiceAdapter(getContext(), response.body()));
-                    noProductTv.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
+                productsCall = null;
+                if (productsRv == null) {
+                    return;
+                }
+                // A null body, as for an error status, is reported like a failed call.
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                productsRv.setAdapter(new ServiceAdapter(getContext(), response.body()));
+                if (response.body().isEmpty()) {
+                    noProductTv.setText(emptyText);
+                    noProductTv.setClickable(false);
+                    noProductTv.setVisibility(View.VISIBLE);
+                } else {
+                    noProductTv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ShopProducts>> call, Throwable t) {
+                productsCall = null;
+                if (productsRv != null) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -84,4 +118,11 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    // Shows the load-failed message in place of the grid; a tap on it loads the products again.
+    private void showLoadError() {
+        noProductTv.setText("تعذر تحميل المنتجات، اضغط لإعادة المحاولة");
+        noProductTv.setClickable(true);
+        noProductTv.setVisibility(View.VISIBLE);
+    }
 }
